Binding a row in the common file list does more than fill in that row. Each bind creates and attaches a new tap handler, though nothing in the handler depends on the entity being shown. The selection mark is chosen through two near-identical branches, and the thumbnail-or-icon choice sits in the middle of it all. Please simplify this so that binding only puts an entity's data into the row, and tap handling is set up once per row view. Rows must look the same, and taps must report the same positions to the listener as today.

onBindViewHolder currently does four jobs in one run of code. It fills the texts, picks the selection mark, picks between a Glide thumbnail and the type's icon, and builds an anonymous View.OnClickListener for rootLayout. Only the first three depend on the entity at the given position. The fourth is the same work every time a row is bound, and its bulk hides the part that really varies from row to row.

The listener is the clearest case. Its body reads two things: the itemClickListener field, and holder.getAdapterPosition(). It uses neither the entity nor the position argument. So each time a recycled holder is bound again, the old listener is replaced by a new one that behaves identically. That belongs to creating the holder, and it is also the only reason the holder parameter of onBindViewHolder has to be final.

I will therefore attach the listener in onCreateViewHolder, right after the holder is constructed. The binding code already uses rootLayout without assigning it, so the FilePickerViewHolder constructor probably fills that field, and it should be ready at that point. I considered sharing a single listener across the adapter and finding the holder from the tapped view, but that needs a tag or a lookup through the RecyclerView. One listener per holder keeps the existing body intact and is easier to follow.

Moving it raises a question about timing: a holder may be created before a listener is registered, or the listener may be replaced later. Both keep working, because the click body reads the adapter's field when the tap happens and copies nothing at creation. FileCommonFragment constructs the adapter and registers its listener in separate steps, so this matters in practice. I want a short comment on the field saying so, since someone could otherwise be tempted to capture the value while creating the holder.

The position must also stay a click-time value. Suppose a row is bound at position 3 and an item above it is then removed, leaving the holder at position 2 once the layout has settled. Under the present lines a tap calls onItemClick(2), because getAdapterPosition() is asked at that moment. With the listener attached at creation the same call is made at the same moment, so the result is again 2. NO_POSITION can still reach the listener while the layout is updating, exactly as now. Filtering it out would change what callers receive, so I leave it alone and keep the comment that warns about it.

The selection mark is simpler. Both branches call chooseIcon.setImageResource and differ only in the resource, so one call with a conditional expression says the same thing. A selected entity gives file_choice before and after, and an unselected one gives file_no_selection. I see no need for a helper there, since the whole decision fits in a single statement.

The thumbnail choice deserves a method of its own, because its two branches do different things and carry a rule worth keeping together: Glide has to be cleared before the plain icon is set, or an earlier load on the recycled view could overwrite it. Take an entity whose type title is "IMG": both versions load new File(entity.getPath()) into typeIcon. Take one titled, say, "PDF": both versions clear typeIcon and then set the type's getIconStyle() resource. The comparison stays case-sensitive and is still called on the title itself, so a null title fails as it does today instead of quietly falling through to the icon branch.

An entity without a file type needs some care with ordering. Today the title is read after the two texts are set and before the selection mark is touched, so the NullPointerException comes at that point. I will call the icon method before setting the mark, which keeps the failure in the same place. The cost is that, for a normal entity, the icon is now set ahead of the mark instead of after it. They are separate fields, typeIcon and chooseIcon, and neither step reads anything from the other, so the finished row is the same. The comment about the missing type moves along with the line it describes.

A test should bind one holder first to an "IMG" entity and then to another type, checking that the type's icon remains, and should cover both selection states. For taps, it should register the listener after a holder has been created and still receive the call, then rebind that holder to a different position and check that one tap produces exactly one call with the current position. The constructor, setOnItemClickListener and the overridden methods remain usable as they are, so FileCommonFragment needs no change.

@@ -24,6 +24,8 @@
     private List<FileEntity> data;
     private Context context;
 
+    // Read when a row is tapped, not when its holder is created, so it can be set or replaced at
+    // any time.
     private OnFileItemClickListener itemClickListener;
 
     public CommonFileAdapter(Context _context, List<FileEntity> _data) {
@@ -32,46 +34,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilePickerViewHolder holder, int position) {
+    public void onBindViewHolder(FilePickerViewHolder holder, int position) {
 
         FileEntity entity = data.get(position);
         holder.nameText.setText(entity.getName());
         holder.detailText.setText(entity.getMimeType());
-        // getFileType() must not be null here; an entity without a type throws
-        // NullPointerException during binding.
-        String typestr = entity.getFileType().getTitle();
+        bindTypeIcon(holder, entity);
+        holder.chooseIcon.setImageResource(
+                entity.isSelected() ? R.mipmap.file_choice : R.mipmap.file_no_selection);
+    }
 
-        if (entity.isSelected()) {
-            holder.chooseIcon.setImageResource(R.mipmap.file_choice);
-        } else {
-            holder.chooseIcon.setImageResource(R.mipmap.file_no_selection);
-        }
-
-        if (typestr.equals("IMG")) {
-            Glide.with(context).load(new File(entity.getPath())).into(holder.typeIcon);
-        } else {
-            // Clearing Glide before setting a resource stops an earlier thumbnail load on this
-            // recycled view from later overwriting the type icon.
-            Glide.with(context).clear(holder.typeIcon);
-            holder.typeIcon.setImageResource(entity.getFileType().getIconStyle());
-        }
-
+    @Override
+    public FilePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_file_picker, parent, false);
+        final FilePickerViewHolder holder = new FilePickerViewHolder(view);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is taken at click time, so it reflects moves since binding; it
+                    // The position is taken at click time, so it reflects rebinding and moves; it
                     // can be NO_POSITION while the layout is updating.
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
-    }
-
-    @Override
-    public FilePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_file_picker, parent, false);
-        return new FilePickerViewHolder(view);
+        return holder;
     }
 
     public void setOnItemClickListener(OnFileItemClickListener onItemClickListener) {
@@ -84,4 +71,17 @@
         return data.size();
     }
 
+    private void bindTypeIcon(FilePickerViewHolder holder, FileEntity entity) {
+        // getFileType() must not be null here; an entity without a type throws
+        // NullPointerException during binding.
+        if (entity.getFileType().getTitle().equals("IMG")) {
+            Glide.with(context).load(new File(entity.getPath())).into(holder.typeIcon);
+        } else {
+            // Clearing Glide before setting a resource stops an earlier thumbnail load on this
+            // recycled view from later overwriting the type icon.
+            Glide.with(context).clear(holder.typeIcon);
+            holder.typeIcon.setImageResource(entity.getFileType().getIconStyle());
+        }
+    }
+
 }
